The student card screen's colours don't always match the chosen card type. When the user picks a type beyond the fourth, the type text changes but the card keeps the previous type's colours, although showing a card stored with that type uses the first colour scheme. The three schemes are also spelled out as long near-identical copies, and every recolouring waits in a message queue. Picking a type should recolour the card exactly as opening a card of that type does, immediately, with each scheme described once. Types one to four must keep their current looks.

The recolouring on this screen passes through three stages. The picker turns the chosen item into a card type, setBackground turns the type into one of three message codes, and mHandler turns the code into a set of view changes. Each stage has its own switch, and the stages do not agree on what happens to a type that has no case of its own.

The disagreement is easy to see in the picker. It sets cardType to which + 1 and then switches over 1 to 4, calling setBackground with the same number each time. Its default branch only breaks. setBackground, on the other hand, has a default branch that sends SHOW_BACKGROUND1. So the fallback exists, but the picker never lets a higher type reach it, and the comment beside that code says as much: types beyond 4 change the text but not the colours.

Take a card of type 1 on screen. setBackground(1) sends SHOW_BACKGROUND3, so the title area has title_layouts_s and the picture is eat_ico_bg. If the user now picks a fifth item, which is 4 and cardType becomes 5, the text changes, and the switch falls to the empty default. The card still wears the look of type 1. Calling setBackground(5) for a card that already has that type gives SHOW_BACKGROUND1 instead, with title_layouts and house_ico_bg. The same type therefore has two appearances, depending on how the user arrived at it.

Whether the studentcard array holds a fifth entry today still has to be checked in the resources. I don't think the fix should wait on that. The picker is built from the array, so adding an entry there is all it takes to expose the mismatch, and nothing in the Java code would warn whoever adds it.

The smallest repair is to replace the picker's switch with a plain setBackground(cardType). That settles the colours, but it leaves the reason the code drifted. The three handler cases are seventeen lines each and make the same nine view calls in the same order; only the resource ids differ. Adding a look means copying a block, adding a code and adding a case, and one missed id among them would be hard to spot.

So I want the looks to be data. Each one is fully described by five resource ids: a main colour, a centre colour, and the number, class and card pictures. The main colour goes to title_layout, bottom_layout, bs_layout and the t_namebg text; the centre colour goes to t_centerbg and t_bottombg. I checked this split in all three cases and it holds without exception, which is what makes a single row per look possible.

A small holder class with named fields would read slightly better than an int array, but it needs a constructor and five field declarations for three constant values used by one method. An array with a comment giving the order of its entries is enough here, provided that only setBackground reads it. The rows keep the numbering of the old codes, LOOK_1 to LOOK_3, so the correspondence stays easy to follow.

The type mapping becomes a second table, CARD_LOOKS, with the look for type n at position n - 1. The present order is irregular: type 1 uses the third look, type 2 the first, type 3 the second and type 4 the third again. The table therefore reads LOOK_3, LOOK_1, LOOK_2, LOOK_3. Anything outside it takes LOOK_1, which is what the default branch of setBackground already chooses.

The next question is whether the work should still go through mHandler. The code suggests keeping it, since the handler also carries save results. But those come from a worker thread, whereas recolouring starts from the activity's creation, the type dialog and the Next button, all of which run on the main thread. Posting gains nothing there, and it leaves a gap in which the type text is new and the colours are old. I apply the look directly in setBackground and drop the three codes. SAVE_DATA_FAIL, SAVE_SUCESS and SHOW_IMAGEVIEW keep their values 0, 1 and 2.

The guard in setBackground also deserves attention. It tests the field cardType while the switch uses the parameter, which works only because callers pass the value of the field. I test the parameter instead. Type 0 still leaves the views alone, so the ordering remark before the call at the end of the creation code remains accurate. A negative type, if one ever arrived, would take the fallback rather than index outside the table.

The Next button currently begins by calling setBackground(cardType) for the card being left, before it checks whether another card exists. Once every pick recolours the card at once, the views already match cardType at that moment, so this call can change nothing. The comment there says the next card's colours are applied once its type has been read, and that later step is the one that matters. I drop the early call so that moving on does not repaint the old look first.

With the new code the example comes out differently. Starting from type 1 and picking a fifth item, cardType is 5, setBackground(5) finds 5 greater than the table length of 4 and applies LOOK_1: title_layouts, t_centerbgs and house_ico_bg. Picking the third item gives cardType 3 and row index 2, which is LOOK_2 with title_layouts_bg and student_card_img2. That is the same result SHOW_BACKGROUND2 gives today, only without the trip through the queue.

Some things around this have to move along. The opening comment claims that colour changes travel as handler messages, and the comment over the codes mentions values 3 to 5; both would become false. The deprecation suppression belongs with the getColor calls, so it goes to setBackground and leaves handleMessage. The two screens that launch this activity do so through an Intent naming the class, so the dropped package-private codes should not concern them. Any sender of codes 3 to 5 from elsewhere would now reach the image-loading toast, but I consider such a sender improbable.

A test should pin down the mapping for types 1 to 4, checking both colours and all three pictures for each, because a swapped id in a row is now the likeliest mistake. It should also pick a type above 4 after a type 1 card and expect the first look, then call setBackground(5) directly and expect the same. Checking the views straight after the call, without running the main looper, confirms that the change is immediate. A last case with type 0 should leave the views untouched.

@@ -5,8 +5,8 @@
  * through sysVars.studentCardList by index, saving the current card before loading the next one
  * and speaking its name. A photo comes back by two routes: onActivityResult from
  * Student_PhotoActivity, or onResume reading the path that the preview screen left in SysVars.
- * Colour changes and save results are sent as mHandler message codes, so they run on the main
- * thread.
+ * Save results are sent as mHandler message codes, so they run on the main thread. Colour changes
+ * are applied directly by setBackground, which must be called on that thread.
  */
 package com.melritix.dyq.card;
 
@@ -69,15 +69,28 @@
 	private TextView t_namebg, t_bottombg, t_centerbg;
 	private LinearLayout bs_layout, title_layout, bottom_layout;
 	/**
-	 * Message codes for mHandler. Values 0 and 1 report upload results, and 3 to 5 pick one of the
-	 * three colour schemes.
+	 * Message codes for mHandler. Values 0 and 1 report upload results.
 	 */
 	final int SAVE_DATA_FAIL = 0;
 	final int SAVE_SUCESS = 1;
 	final int SHOW_IMAGEVIEW = 2;
-	final int SHOW_BACKGROUND1 = 3;
-	final int SHOW_BACKGROUND2 = 4;
-	final int SHOW_BACKGROUND3 = 5;
+	/**
+	 * The card looks, as resource ids in the order main colour, centre colour, number picture,
+	 * class picture, card picture. Only setBackground reads them.
+	 */
+	private static final int[] LOOK_1 = { R.color.title_layouts,
+			R.color.t_centerbgs, R.drawable.student_card_number_t,
+			R.drawable.student_card_class_t, R.drawable.house_ico_bg };
+	private static final int[] LOOK_2 = { R.color.title_layouts_bg,
+			R.color.t_centerbgs_bg, R.drawable.student_card_number,
+			R.drawable.student_card_class, R.drawable.student_card_img2 };
+	private static final int[] LOOK_3 = { R.color.title_layouts_s,
+			R.color.t_centerbgs_s, R.drawable.student_card_number_r,
+			R.drawable.student_card_class_r, R.drawable.eat_ico_bg };
+	/**
+	 * The look of card type n is at position n-1. Types beyond the end use LOOK_1.
+	 */
+	private static final int[][] CARD_LOOKS = { LOOK_3, LOOK_1, LOOK_2, LOOK_3 };
 	String shchoolAddress, schoolTel, schoolLogo;
 	/**
 	 * Position of the shown card in sysVars.studentCardList. It defaults to 0 when the intent has
@@ -116,29 +129,24 @@
 		setBackground(cardType);
 	}
 
+	@SuppressWarnings("deprecation")
 	void setBackground(int type) {
-		// The guard tests the field cardType, not the parameter. Types map to schemes as 1→3, 2→1,
-		// 3→2 and 4→3, and any other value gives scheme 1. For example, setBackground(3) posts
-		// SHOW_BACKGROUND2. The views change only when mHandler later handles the message.
-		if (cardType != 0) {
-			switch (type) {
-			case 1:
-				mHandler.sendEmptyMessage(SHOW_BACKGROUND3);
-				break;
-			case 2:
-				mHandler.sendEmptyMessage(SHOW_BACKGROUND1);
-				break;
-			case 3:
-				mHandler.sendEmptyMessage(SHOW_BACKGROUND2);
-				break;
-			case 4:
-				mHandler.sendEmptyMessage(SHOW_BACKGROUND3);
-				break;
-			default:
-				mHandler.sendEmptyMessage(SHOW_BACKGROUND1);
-				break;
-			}
-		}
+		// Type 0 means that no card type has been read yet, so the views are left alone.
+		if (type == 0)
+			return;
+		int[] look = type > 0 && type <= CARD_LOOKS.length ? CARD_LOOKS[type - 1]
+				: LOOK_1;
+		int mainColor = getResources().getColor(look[0]);
+		int centerColor = getResources().getColor(look[1]);
+		title_layout.setBackgroundColor(mainColor);
+		bottom_layout.setBackgroundColor(mainColor);
+		bs_layout.setBackgroundColor(mainColor);
+		t_namebg.setTextColor(mainColor);
+		t_centerbg.setBackgroundColor(centerColor);
+		t_bottombg.setBackgroundColor(centerColor);
+		ivNumber_bg.setImageResource(look[2]);
+		ivClass_bg.setImageResource(look[3]);
+		ivImage_bg.setImageResource(look[4]);
 	}
 
 	/**
@@ -229,25 +237,9 @@
 								tvType.setText(getResources().getStringArray(
 										R.array.studentcard)[which]);
 								// which is zero-based. Picking the third item gives which 2,
-								// cardType 3, and then setBackground(3). Types beyond 4 change the
-								// text but not the colours.
+								// cardType 3, and then setBackground(3).
 								cardType = which + 1;
-								switch (cardType) {
-								case 1:
-									setBackground(1);
-									break;
-								case 2:
-									setBackground(2);
-									break;
-								case 3:
-									setBackground(3);
-									break;
-								case 4:
-									setBackground(4);
-									break;
-								default:
-									break;
-								}
+								setBackground(cardType);
 							}
 						}).setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
@@ -290,9 +282,6 @@
 
 			@Override
 			public void onClick(View v) {
-				// This applies the current card's colours before the index moves forward; the next
-				// card's colours are applied once its type has been read.
-				setBackground(cardType);
 				// Advances only while a card exists at index + 1; otherwise it toasts that this is
 				// the last student.
 				if (sysVars.studentCardList != null
@@ -372,7 +361,6 @@
 	 * Messages sent from saveInfo's worker thread are therefore handled on the UI thread.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
-		@SuppressWarnings("deprecation")
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
@@ -383,57 +371,6 @@
 			case SAVE_SUCESS:
 				Toast.makeText(StudentItemActivity.this, "保存成功",
 						Toast.LENGTH_SHORT).show();
-				break;
-			case SHOW_BACKGROUND1:
-				title_layout.setBackgroundColor(getResources().getColor(
-						R.color.title_layouts));
-				bottom_layout.setBackgroundColor(getResources().getColor(
-						R.color.title_layouts));
-				bs_layout.setBackgroundColor(getResources().getColor(
-						R.color.title_layouts));
-				t_centerbg.setBackgroundColor(getResources().getColor(
-						R.color.t_centerbgs));
-				t_bottombg.setBackgroundColor(getResources().getColor(
-						R.color.t_centerbgs));
-				ivNumber_bg.setImageResource(R.drawable.student_card_number_t);
-				ivClass_bg.setImageResource(R.drawable.student_card_class_t);
-				ivImage_bg.setImageResource(R.drawable.house_ico_bg);
-				t_namebg.setTextColor(getResources().getColor(
-						R.color.title_layouts));
-				break;
-			case SHOW_BACKGROUND2:
-				title_layout.setBackgroundColor(getResources().getColor(
-						R.color.title_layouts_bg));
-				bottom_layout.setBackgroundColor(getResources().getColor(
-						R.color.title_layouts_bg));
-				bs_layout.setBackgroundColor(getResources().getColor(
-						R.color.title_layouts_bg));
-				t_centerbg.setBackgroundColor(getResources().getColor(
-						R.color.t_centerbgs_bg));
-				t_bottombg.setBackgroundColor(getResources().getColor(
-						R.color.t_centerbgs_bg));
-				ivNumber_bg.setImageResource(R.drawable.student_card_number);
-				ivClass_bg.setImageResource(R.drawable.student_card_class);
-				ivImage_bg.setImageResource(R.drawable.student_card_img2);
-				t_namebg.setTextColor(getResources().getColor(
-						R.color.title_layouts_bg));
-				break;
-			case SHOW_BACKGROUND3:
-				title_layout.setBackgroundColor(getResources().getColor(
-						R.color.title_layouts_s));
-				bottom_layout.setBackgroundColor(getResources().getColor(
-						R.color.title_layouts_s));
-				bs_layout.setBackgroundColor(getResources().getColor(
-						R.color.title_layouts_s));
-				t_centerbg.setBackgroundColor(getResources().getColor(
-						R.color.t_centerbgs_s));
-				t_bottombg.setBackgroundColor(getResources().getColor(
-						R.color.t_centerbgs_s));
-				ivNumber_bg.setImageResource(R.drawable.student_card_number_r);
-				ivClass_bg.setImageResource(R.drawable.student_card_class_r);
-				ivImage_bg.setImageResource(R.drawable.eat_ico_bg);
-				t_namebg.setTextColor(getResources().getColor(
-						R.color.title_layouts_s));
 				break;
 			// Any other code, including SHOW_IMAGEVIEW, shows an image-loading failure toast.
 			default:
